The category list adapter copes poorly with a list that changes after it is created. A row's click handler is only attached if a listener already exists when that row is bound. The position it reports is frozen at bind time, so it can be stale after items move. There is no way to hand the adapter a new list, and the highlight index can point past the end of a shorter list, leaving no row highlighted. Callers also have no way to ask which category is selected. Clicks and selection should stay correct as the list changes.

Today the adapter holds the caller's list by reference, an index `myposition` that starts at 0, and an optional `mItemClickListener`. All click wiring happens in `onBindViewHolder`. If the listener is non-null at that moment, it installs an anonymous `View.OnClickListener` on `click_item` that calls `onItemClick(position)`, where `position` is the `final int` parameter of that bind call. The same bind then colours the row, using `tab_home_sel` on white when `position == myposition` and `text3` on `split` otherwise.

That wiring has two weak points, and the existing comment already admits the first. A listener set after some rows have been bound does not reach those rows until they are bound again. The second is that the reported position is whatever the row was when it was last bound. If items are inserted or removed with the finer-grained notify calls, a row can move without rebinding, and a tap then reports its old index. Both callers react to a tap by calling `setCheckedPosition(position)`, so a stale index would highlight and load the wrong category.

The selection has a similar gap. `myposition` only changes through `setCheckedPosition`, and nothing relates it to the list's size. The only way to show different categories today is to mutate the caller's list from outside and refresh. If the list shrinks below the selected index, no row matches `position == myposition`, and the left pane shows no highlight at all. MainFragment3 calls `setCheckedPosition(1)` at some point, probably before or while the list is filled. That is a legitimate use and must keep working, so I will not add clamping to `setCheckedPosition` itself.

For clicks, I will attach the handler once per holder in `onCreateViewHolder`. It reads both things it needs at the moment of the tap. The listener is read from the `mItemClickListener` field, so setting it later just works. The position comes from `holder.getAdapterPosition()`, which RecyclerView keeps up to date as items move. The holder local becomes `final` so the anonymous class can capture it. The whole listener block then disappears from `onBindViewHolder`, which is left with the title and the colours. The comment in `onBindViewHolder` that warned about bind time is removed along with the block, and I will add a short note on `setItemClickListener` that the listener may be set or replaced at any time.

I considered keeping the bind-time approach and calling `notifyDataSetChanged` from `setItemClickListener`. That would fix the late-listener case but not the stale-position case, and it would rebuild every row just to swap a callback. Creation-time wiring fixes both with no refresh.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending layout, for example right after `setCheckedPosition` or `setData`. I drop such taps rather than report a guess. Today such a tap would report the bound index, which may no longer mean anything. Another small difference is that `click_item` now always has a click listener, even when no `OnItemClickListener` is set. The row therefore becomes clickable, but a tap still reaches nobody, as it does today when no listener is set.

For the list, I will add a public `setData(List)`. It swaps the reference, resets `myposition` to 0 if the old index is negative or not below the new size, and calls `notifyDataSetChanged`. Resetting to the first row fits how the adapter already starts, since 0 is its initial selection. Leaving the index alone when it still fits avoids jumping the highlight when a list is refreshed with the same shape. Like the constructor, `setData` keeps the list by reference, so later outside mutations still show after a refresh, exactly as callers rely on now. A null list would fail at `data.size()`, the same assumption `getItemCount` already makes.

Next to it go `getCheckedPosition()` and `getCheckedItem()`. The first simply returns `myposition`. The second returns `data.get(myposition)` when the index lies within the list and null otherwise. That lets a caller read the selected category without keeping its own copy of the index, which MainFragment3 probably does today through `select_position`. Returning null for an out-of-range index matters because of the `setCheckedPosition(1)` call, which may run while the list is still empty.

Here is one example. Take five categories with `myposition` at 3, and give the adapter a two-item list. Under the present code the caller can only mutate its list and refresh. The bind then sees positions 0 and 1, neither equals 3, and both rows get `text3` on `split`, so nothing is highlighted. With `setData`, 3 is not below 2, so `myposition` becomes 0 and row 0 is drawn with `tab_home_sel` on white. In that same state `getCheckedItem()` returns the first category, whereas right after `setCheckedPosition(1)` on an empty list it returns null.

Here is a second example. Suppose rows 0 to 4 are bound, then an item is inserted at 0 with a per-item notify, and the row showing the old position 2 is tapped. Today its handler still says 2, though the row now sits at 3. With the new wiring `getAdapterPosition()` gives 3, so the caller's `setCheckedPosition(3)` highlights the row that was actually tapped.

The header comment and the comment on `myposition` both say that only `setCheckedPosition` changes the selection, so both need to mention that `setData` can reset it to 0. The header should also say that taps report the row's current position. Existing callers need no change, since the constructor, `setCheckedPosition` and `setItemClickListener` keep their signatures and behaviour. Tests should pin down four things. First, `setData` keeps an index that still fits and resets one that does not. Second, `getCheckedItem` returns null for an empty list. Third, a listener set after binding receives taps. Fourth, a tapped row reports its position after an insertion above it.

@@ -1,9 +1,9 @@
 /*
  * Shows the category list of a two-pane screen as a RecyclerView, highlighting one row as
- * selected. The selected index starts at 0 and is changed only through setCheckedPosition, which
- * redraws every row. Row taps are reported to an OnItemClickListener by position; the adapter does
- * not move the highlight itself, so the caller must call setCheckedPosition to show the new
- * selection.
+ * selected. The selected index starts at 0 and is changed through setCheckedPosition, which
+ * redraws every row, or reset to 0 by setData when it no longer fits the new list. Row taps are
+ * reported to an OnItemClickListener by the row's current position; the adapter does not move the
+ * highlight itself, so the caller must call setCheckedPosition to show the new selection.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -28,7 +28,8 @@
     private List<GeneralRuleCategoryList> data;
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted row; 0 highlights the first category until the caller changes it.
+     * Index of the highlighted row; 0 highlights the first category until the caller changes it
+     * or setData resets it.
      */
     private int myposition = 0;
 
@@ -45,11 +46,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories. The list is kept by reference, like the one passed to the
+     * constructor, so later changes to it are shown after the next refresh. The highlight stays on
+     * the same index when that index still exists in the new list and otherwise returns to the
+     * first row. Like getItemCount, this assumes a non-null list.
+     */
+    public void setData(List<GeneralRuleCategoryList> data) {
+        this.data = data;
+        if (myposition < 0 || myposition >= data.size()) {
+            myposition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return myposition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index is outside the list, for
+     * example while the list is still empty.
+     */
+    public GeneralRuleCategoryList getCheckedItem() {
+        if (myposition < 0 || myposition >= data.size()) {
+            return null;
+        }
+        return data.get(myposition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_generalregulations_left, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row and looks up both the listener and the row's
+        // position when the tap happens, so a listener set after the rows were bound still gets
+        // taps and a row moved by an insertion or removal reports where it is now. Taps made while
+        // a refresh is still pending layout have no position yet and are dropped.
+        holder.click_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,16 +100,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(Uri.decode(data.get(position).name));
-        // The listener is read at bind time, so rows bound before setItemClickListener is called
-        // get no click handler until they are bound again.
-        if (mItemClickListener != null) {
-            holder.click_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
         // The selected row gets the tab_home_sel text colour on white, and every other row gets
         // text3 on the split colour; both branches set both values, so a recycled row never keeps
         // stale colours.
@@ -100,6 +133,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
